A rule can end up linked to the same workflow several times. Repeated workflow ids in one call each produce their own link row. Calling the add operation twice with the same workflows doubles every link, which then shows up twice when links are listed by rule or by workflow.

Adding links should be idempotent: each workflow is linked to a rule at most once, and only missing links are added. Replacing a rule's set should also ignore repeats. Separately, links can be looked up by workflow but cannot be removed by workflow. That removal is needed so a deleted workflow leaves no stale links behind.

Today `create` walks the incoming `workflowIds` list and saves one `BpmAuthorizationRuleProcess` per entry, each with a fresh "rule_process:" UUID. Nothing compares the list against itself or against rows the rule already has. Its own javadoc says repeated ids produce repeated rows. `update` deletes every row for the rule with `deleteByHql` and then runs the same loop, so repeats in its list are stored twice as well. Both methods build the row the same way in a copied loop body. The service also has `getRuleByWorkflowId` for reverse lookup, but the only delete works by `authorizationRuleId`. Links pointing at a workflow that goes away stay in the table.

The cause is simple: the loops trust the list, and `create` never looks at what is already stored. The link table means "rule covers workflow", which is a set relation, but the code treats it as a bag. The rule service probably turns `getProcess` and `getRuleByWorkflowId` results into workflow lists or rule lists, so duplicate rows there surface as duplicate entries.

For `create` I first collapse the list into a `LinkedHashSet`, which keeps the caller's order. I then query the workflow ids already linked to the rule with "select workflowId from BpmAuthorizationRuleProcess where authorizationRuleId=?" and remove those from the set. Only the remainder is saved.

I considered using `getProcess` and reading the workflow id off each entity. The projection query is narrower, though, and uses `queryHQL` exactly as the file already does with a single parameter. `update` keeps its delete-then-insert shape, because its contract is "replace the whole set" and its comment says so. It only needs the de-duplication. Making `update` diff old and new rows to keep existing UUIDs would be a bigger change to a behaviour callers may rely on, so I leave it.

The shared loop moves into a private `saveLinks(String, Set<String>)`. Both methods then save rows through one place, and the set type documents that the input is already unique.

Reverse removal becomes a public method, `deleteByWorkflowId`. It issues "delete from BpmAuthorizationRuleProcess where workflowId=?" through `deleteByHql`, mirroring `delete`. Whatever code deletes workflows still has to be checked and pointed at it. This service alone cannot enforce the cleanup.

I also update the header comment and the javadoc on `create`, because both currently promise one row per id and would become false. The `update` comment gains a sentence about repeats.

Examples. `create("r1", ["w1","w1","w2"])` on an empty table saves three rows today and two after the change (w1, w2). A second identical call saves three more today, six rows in all. After the change it finds w1 and w2 already linked and saves nothing. `update("r1", ["w2","w2"])` leaves two w2 rows today and one afterwards. An empty list still saves nothing in `create`, and `update` still empties the rule.

Edge cases. If the query returns ids not in the incoming set, `removeAll` simply ignores them. Existing links that were already duplicated before this change are not cleaned up by `create`, since it only adds. A following `update` collapses them because it rewrites the set.

A test should pin down:
- repeats in one call;
- repeated `create` calls with overlapping lists, for example ["w1"] then ["w1","w2"] giving exactly two rows;
- `update` with repeats;
- `deleteByWorkflowId` removing links for that workflow across several rules while leaving other workflows' links intact.

The new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -1,8 +1,8 @@
 /*
  * Maintains the link rows between an authorization rule and the workflows it covers, each row a
- * BpmAuthorizationRuleProcess with its own "rule_process:" UUID id. Rows are added once per
- * workflow id, replaced as a whole set on update, listed by rule or by workflow, and deleted by
- * rule.
+ * BpmAuthorizationRuleProcess with its own "rule_process:" UUID id. Each workflow is linked to a
+ * rule at most once: create adds only the missing links, update replaces the whole set, rows are
+ * listed by rule or by workflow, and deleted by rule or by workflow.
  */
 package com.taldelor.smartforms.service.bpm;
 
@@ -10,7 +10,9 @@
 import com.taldelor.smartforms.service.BaseDataService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -19,23 +21,25 @@
 public class BpmAuthorizationRuleProcessService extends BaseDataService {
 
     /**
-     * Saves one row for each workflow id, so repeated ids produce repeated rows and an empty list
-     * saves nothing.
+     * Links the rule to each given workflow it is not linked to yet. Repeated ids in the list and
+     * workflows the rule already covers are skipped, so calling this again with the same list
+     * saves nothing more; an empty list saves nothing.
      */
     public void create(String authorizationRuleId, List<String> workflowIds) {
-        for(String workflowId : workflowIds){
-            BpmAuthorizationRuleProcess wfAuthorizationRuleProcess = new BpmAuthorizationRuleProcess();
-            wfAuthorizationRuleProcess.setAuthorizationRuleId(authorizationRuleId);
-            wfAuthorizationRuleProcess.setWorkflowId(workflowId);
-            wfAuthorizationRuleProcess.setRuleProcessId("rule_process:" + UUID.randomUUID().toString());
-            gdao.save(wfAuthorizationRuleProcess);
-        }
+        Set<String> newWorkflowIds = new LinkedHashSet<>(workflowIds);
+        List<String> linkedWorkflowIds = gdao.queryHQL("select workflowId from BpmAuthorizationRuleProcess where authorizationRuleId=?", authorizationRuleId);
+        newWorkflowIds.removeAll(linkedWorkflowIds);
+        saveLinks(authorizationRuleId, newWorkflowIds);
     }
 
     public void update(String authorizationRuleId, List<String> workflowIds) {
         // All existing rows for the rule are deleted before the given list is inserted, so an
-        // empty list leaves the rule linked to no workflow.
+        // empty list leaves the rule linked to no workflow. Repeated ids are saved only once.
         gdao.deleteByHql("delete from BpmAuthorizationRuleProcess where authorizationRuleId=?", authorizationRuleId);
+        saveLinks(authorizationRuleId, new LinkedHashSet<>(workflowIds));
+    }
+
+    private void saveLinks(String authorizationRuleId, Set<String> workflowIds) {
         for(String workflowId : workflowIds){
             BpmAuthorizationRuleProcess wfAuthorizationRuleProcess = new BpmAuthorizationRuleProcess();
             wfAuthorizationRuleProcess.setAuthorizationRuleId(authorizationRuleId);
@@ -62,4 +66,12 @@
         authorizationRuleProcess = gdao.queryHQL("from BpmAuthorizationRuleProcess where workflowId=?", workflowId);
         return authorizationRuleProcess;
     }
+
+    /**
+     * Removes every rule link pointing at the given workflow, so a workflow that goes away leaves
+     * no link behind in any rule.
+     */
+    public void deleteByWorkflowId(String workflowId){
+        gdao.deleteByHql("delete from BpmAuthorizationRuleProcess where workflowId=?", workflowId);
+    }
 }
